While a finger moves over the list, the move handling in onInterceptTouchEvent asks the list whether it sits at its top or bottom edge several times for the same event. This check runs on every move event. Each edge should be checked only once per event, with the decisions unchanged.

In the ACTION_MOVE case of onInterceptTouchEvent, the code first calls isReadyForPull(). That method switches on mode and calls isReadyForPullDown(), isReadyForPullUp() or both. It then rebuilds the same mode tests in up to four more places and calls the edge checks again: in the pull-down start condition, in the pull-up start condition, and twice in the negated else-if that decides whether to hide the keyboard. Each edge check queries the list, through getCount, the visible positions, getChildAt and a child's bounds. Both are also protected, so a subclass may make them dearer still.

Take MODE_BOTH with the list at its top and a long list, and a finger that drifts up by less than touchSlop. Today isReadyForPull() calls the up check (false) and then the down check (true). The else-if then skips the down clause because diff is negative, but it calls isReadyForPullUp() again. That is three edge queries for one event. If the finger moves down past the slop instead, the start condition calls isReadyForPullDown() a second time, which is also three queries. With the new code each case costs exactly two queries: one for each edge, computed once at the top of the case.

I compute readyForDown and readyForUp once, each already masked by whether mode allows that direction. I then use their OR as the gate in place of isReadyForPull(). This matches what isReadyForPull() returns today. Any mode value other than the three constants makes both flags false, just as the switch falls through to false. I keep isReadyForPull() itself, because onTouchEvent and the ACTION_DOWN case still use it. Those paths run once per gesture, not once per move.

The start conditions become the flag ANDed with the existing diff thresholds (>= 0.0001f for down, <= 0.0001f for up). The keyboard branch becomes the negation of both. So which direction wins, when xialadaodi fires and when yincangjianpan is called all stay exactly as they are. A test should pin down that, in each mode, a move beyond and within the slop at the top, at the bottom and on an empty list gives the same drag start and currentMode as before. It should also count edge-check calls per event in a subclass that overrides both.

@@ -433,7 +433,13 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
-				if (isReadyForPull()) {
+				// Each edge is checked once per move event. The results stand in for
+				// isReadyForPull() and are reused by the drag and keyboard tests below.
+				final boolean readyForDown = (mode == MODE_PULL_DOWN_TO_REFRESH
+						|| mode == MODE_BOTH) && isReadyForPullDown();
+				final boolean readyForUp = (mode == MODE_PULL_UP_TO_REFRESH
+						|| mode == MODE_BOTH) && isReadyForPullUp();
+				if (readyForDown || readyForUp) {
 
 					final float y = event.getY(), x = event.getX();
 					final float diff, oppositeDiff, absDiff;
@@ -450,9 +456,7 @@
 					if (absDiff > touchSlop && absDiff > absOppositeDiff) {
 
 						// 大于0 刷新顶部
-						if ((mode == MODE_PULL_DOWN_TO_REFRESH
-								|| mode == MODE_BOTH)
-								&& diff >= 0.0001f && isReadyForPullDown()) {
+						if (readyForDown && diff >= 0.0001f) {
 							// initialMotionY stays at the down point, so the slop distance already
 							// counts toward the pull in pullEvent.
 							lastMotionY = y;
@@ -465,9 +469,7 @@
 							}
 							
 						// 小于0 刷新底部
-						} else if ((mode == MODE_PULL_UP_TO_REFRESH
-								|| mode == MODE_BOTH)
-								&& diff <= 0.0001f && isReadyForPullUp()) {
+						} else if (readyForUp && diff <= 0.0001f) {
 							if (null != onRefreshListener) {
 								onRefreshListener.xialadaodi();
 							}
@@ -479,12 +481,8 @@
 							}
 						}
 					}
-					else if (!((mode == MODE_PULL_DOWN_TO_REFRESH
-								|| mode == MODE_BOTH)
-								&& diff >= 0.0001f && isReadyForPullDown())
-							&& !((mode == MODE_PULL_UP_TO_REFRESH
-								|| mode == MODE_BOTH)
-								&& diff <= 0.0001f && isReadyForPullUp())
+					else if (!(readyForDown && diff >= 0.0001f)
+							&& !(readyForUp && diff <= 0.0001f)
 							&& jiantingqi != null)
 					{
 						jiantingqi.yincangjianpan();
